Several steps in the multi-target API callback are spelled out separately in each branch that needs them: raising and lowering a screen's loading state, hiding the lookup loading view, building the switch-back log event, and falling back to default text when a response's text is empty. The empty-text check is even written three different ways. A change to one copy can easily miss its counterpart, leaving a spinner stuck or two log events out of step. Give each of these steps a single definition. Messages, logged events, trace markers and the order of visible effects must stay as they are.

The callback picks a branch by index, and the branches that belong to one screen are spread over the start, success, fail and finish methods. Steps that must agree with each other therefore sit far apart. Index 1 turns on the action bar progress and the fragment's loading state in one method and turns them off in another, with nothing but matching text to tie the two together. The same holds for the two-factor settings screen, the lookup screen and the switch-back controller.

The loading pairs matter most to me. If someone adds a third indicator to the start half of index 1 and forgets the finish half, the screen stays in a loading state after the request ends. Nothing in the code would point that out, since both halves would still compile and look reasonable alone. One definition taking a boolean makes the two directions the same code, so they can only drift if somebody splits them on purpose.

The lookup screen has the plainest copy. On both success and failure it checks mView, reads loadingView, throws the uninitialized error for "loadingViewStub" if that is null, and sets the view to GONE. The two blocks are identical, so a single method taking the LookupFragment serves both. I keep the null check on mView and the throw exactly as they are, because a missing loading view while the fragment has a view is a programming error that should stay loud.

The text fallback is less obvious because its three copies do not look alike. The index 8 title compares with null and then tests length() == 0. Index 9 tests null and then calls TextUtils.isEmpty, which already covers null. The switch-back branch uses a negated TextUtils.isEmpty and calls getErrorMessage twice. All three mean the same thing: use the text unless it is null or empty, otherwise use the fallback. One small method says that once.

I considered going further and sharing the whole extraction of a message from the response between index 9 and the switch-back branch. I decide against it. Index 9 asserts that mResult is not null and casts it to BaseApiResponse, while the switch-back branch tolerates a null mResult and casts to ErrorTitledResponse. Merging them would either drop the assertion or impose it on the other branch, and it would also rest on a relation between those two types that I would have to check. Only the final choice between text and fallback is truly common, so only that moves.

Another option is a single loading method that switches on the index again and covers every screen. That looks tidy, but it adds a further switch that has to be kept in line with the existing ones, and the screens are not symmetric enough for it. Index 3 only sets its flag on start but also refreshes on finish, and the switch-back case orders its steps differently in each direction. Small static methods with typed parameters fit better: each cast stays in the branch that picked the index, and a method cannot be handed the wrong kind of target without a visible cast.

The index 3 asymmetry deserves care. Its finish half matches index 2 exactly, so both can use the shared step that sets the flag and refreshes the fragment. Its start half sets loading to true and does nothing else. Routing that through the shared step would introduce a refresh that does not happen today. I leave the direct assignment in place and add a comment there, so the next reader does not take it for an oversight of this cleanup.

Order is the other trap, and it shows in the switch-back controller. On start the controller's isLoading becomes true before the action bar changes; on finish the action bar is cleared before isLoading becomes false. A shared method that also touched the flag would have to reverse one of those sequences or branch on its argument. I limit it to the two action bar calls, setProgress followed by setIsLoading, and leave the flag where each branch has it now.

The switch-back log event is built twice with the same "switch_back", "setting" and "switch_back_button" fields, and only the message differs: the failure passes its text and the success passes null. A method that takes the message and returns the event keeps those fields together. It should not do the logging as well, because failure uses logEvent and success uses logEventSilently, and that difference has to survive. Passing null through a String parameter gives the success event the same empty message slot as now.

Take index 9 with a default text of "Something went wrong". When the response message is "", the present lines first store "" in errorMessage, then see that it is empty and overwrite it with "Something went wrong". With the shared fallback the assignment yields "Something went wrong" directly. When the message is "Feed unavailable", both versions keep "Feed unavailable". A null message gives the default in both.

For index 8, a title of "Wrong password" is used as is both before and after, and a title of "" resolves to resource 2131892906 in both. There is one small internal difference: the resource string is now read even when the title is present, since it is an argument to the fallback method. That is harmless here, because requireContext has just succeeded on the same fragment, so it is attached when getString runs. A lazy supplier for one resource lookup would be more machinery than the case deserves.

The new methods are private and static, and the constructor and both public fields keep their names and types, so code that constructs this callback is unaffected. Two comments do need a touch. The file header says that each method switches on the index, and the field documentation says that every method reads it; with helpers in the class, both should speak of the callbacks. The comment explaining the null cases of the lookup view belongs with the shared method from now on.

The trace calls stay out of the helpers altogether. Each branch opens its token before the work and sets its own marker after it, and those numbers differ even where the work is identical, as with indices 2 and 3 on finish. Folding the markers into shared code would mean passing them as arguments for no gain, so every begin value and markerId remains in its branch.

Tests should pin the pairs and the exceptions to them. For index 1, start then finish should send true and then false to both the action bar and the fragment. For index 3, start should set the flag without a refresh, and finish should clear it and refresh. For index 10, the isLoading flag should change before the action bar on start and after it on finish, and the two log events should differ only in message and logging call. The fallback wants null, "" and a non-empty text through indices 8, 9 and 10, and the lookup view wants both a null and a present mView on success and on failure.

@@ -1,7 +1,7 @@
 /*
  * Routes the start, success, fail and finish callbacks of an API request to one of several
  * screens, chosen by an integer index fixed at construction, so one callback class serves many
- * unrelated requests. Each method switches on that index and casts the untyped target to the type
+ * unrelated requests. Each callback switches on that index and casts the untyped target to the type
  * the branch expects, so the index and the target type must agree or a ClassCastException follows.
  * Start branches mostly raise a loading flag or spinner and finish branches lower it again.
  * Success and fail branches show toasts or dialogs, post runnables to main-thread handlers and log
@@ -84,7 +84,7 @@
  */
 public class MultiTargetApiCallback extends ApiCallback {
     /**
-     * Read by every method to pick a branch; being final, a callback never changes which screen it
+     * Read by all callbacks to pick a branch; being final, a callback never changes which screen it
      * serves. onFail treats every value outside 0 to 9 as the switch-back case, which is how index
      * 10 reaches it.
      */
@@ -199,29 +199,16 @@
                     final Fragment fragment = (Fragment) this.callbackTarget;
                     if (mResult.getErrorMessage() != null) {
                         final Context context = fragment.requireContext();
-                        final String errorTitle = mResult.mErrorTitle;
                         // A null or empty mErrorTitle falls back to a string resource; a title
                         // such as "Wrong password" is used as is.
-                        final String title = errorTitle == null || errorTitle.length() == 0
-                                ? fragment.getString(2131892906)
-                                : errorTitle;
+                        final String title = textOrDefault(mResult.mErrorTitle, fragment.getString(2131892906));
                         ErrorDialogs.show(context, mResult.getErrorMessage(), title);
                     } else {
                         ErrorDialogs.showGeneric(fragment.requireContext());
                     }
                 }
-                // The same target is cast again, now as LookupFragment. A null mView means there
-                // is no view to update; a null loadingView throws an uninitialized-property error,
-                // so the throw after it is never reached.
-                final LookupFragment lookupFragment = (LookupFragment) this.callbackTarget;
-                if (lookupFragment.mView != null) {
-                    final View loadingView = lookupFragment.loadingView;
-                    if (loadingView == null) {
-                        KotlinChecks.throwUninitialized("loadingViewStub");
-                        throw null;
-                    }
-                    loadingView.setVisibility(View.GONE);
-                }
+                // The same target is cast again, now as LookupFragment.
+                hideLookupLoadingView((LookupFragment) this.callbackTarget);
                 markerId = 745588060;
                 break;
             }
@@ -236,10 +223,7 @@
                 if (respParam.hasResult()) {
                     final Object mResult = respParam.mResult;
                     Assertions.assertNotNull(mResult);
-                    errorMessage = ((BaseApiResponse) mResult).getErrorMessage();
-                    if (errorMessage == null || TextUtils.isEmpty(errorMessage)) {
-                        errorMessage = defaultErrorText;
-                    }
+                    errorMessage = textOrDefault(((BaseApiResponse) mResult).getErrorMessage(), defaultErrorText);
                 } else {
                     errorMessage = defaultErrorText;
                 }
@@ -262,15 +246,13 @@
                     final Object mResult = respParam.mResult;
                     if (mResult != null) {
                         final ErrorTitledResponse response = (ErrorTitledResponse) mResult;
-                        if (!TextUtils.isEmpty(response.getErrorMessage())) {
-                            string = response.getErrorMessage();
-                        }
+                        string = textOrDefault(response.getErrorMessage(), string);
                     }
                 }
                 // The session is validated before it is used for logging and before the toast is
                 // shown.
                 SessionValidator.validate(controller.session);
-                controller.logger.logEvent(new LoggingEvent("switch_back", "setting", "switch_back_button", string, null, null, null, null));
+                controller.logger.logEvent(switchBackEvent(string));
                 Toasts.showText(string);
                 markerId = -1820786787;
                 break;
@@ -303,29 +285,23 @@
             case 1: {
                 traceToken = CallbackTrace.begin(-871438474);
                 super.onFinish();
-                final Fragment fragment = (Fragment) this.callbackTarget;
                 // Clears the progress indicator that onStart for index 1 turned on, then the
                 // fragment's loading state.
-                ActionBarHelpers.actionBarOf(fragment).setProgress(null, false);
-                LoadingHelpers.setFragmentLoading(fragment, false);
+                setActionBarFragmentLoading((Fragment) this.callbackTarget, false);
                 markerId = -707102089;
                 break;
             }
             case 2: {
                 traceToken = CallbackTrace.begin(717496188);
-                final TwoFactorSettingsFragment settingsFragment = (TwoFactorSettingsFragment) this.callbackTarget;
                 // Indices 2 and 3 finish identically: the flag is cleared and the fragment
                 // refreshed so its UI reflects it.
-                settingsFragment.loading = false;
-                LoadingHelpers.refresh(settingsFragment);
+                setTwoFactorLoading((TwoFactorSettingsFragment) this.callbackTarget, false);
                 markerId = 1073168562;
                 break;
             }
             case 3: {
                 traceToken = CallbackTrace.begin(-1803797495);
-                final TwoFactorSettingsFragment settingsFragment = (TwoFactorSettingsFragment) this.callbackTarget;
-                settingsFragment.loading = false;
-                LoadingHelpers.refresh(settingsFragment);
+                setTwoFactorLoading((TwoFactorSettingsFragment) this.callbackTarget, false);
                 markerId = -1113438013;
                 break;
             }
@@ -362,11 +338,9 @@
                 traceToken = CallbackTrace.begin(1773088300);
                 super.onFinish();
                 final SwitchBackController controller = (SwitchBackController) this.callbackTarget;
-                final FragmentActivity activity = controller.activity;
                 // The action bar is cleared before controller.isLoading is reset, the reverse of
                 // the order onStart uses.
-                ActionBarController.get(activity).setProgress(null, false);
-                ActionBarController.get(activity).setIsLoading(false);
+                setSwitchBackProgress(controller.activity, false);
                 controller.isLoading = false;
                 final HostFragment host = controller.host;
                 // The reload is posted to the main handler only when the host implements
@@ -401,22 +375,20 @@
                 // As in onFinish, only indices 1 and 10 run the base start handling, and both do
                 // so before their own changes.
                 super.onStart();
-                final Fragment fragment = (Fragment) this.callbackTarget;
-                ActionBarHelpers.actionBarOf(fragment).setProgress(null, true);
-                LoadingHelpers.setFragmentLoading(fragment, true);
+                setActionBarFragmentLoading((Fragment) this.callbackTarget, true);
                 markerId = -39532759;
                 break;
             }
             case 2: {
                 traceToken = CallbackTrace.begin(416699116);
-                final TwoFactorSettingsFragment settingsFragment = (TwoFactorSettingsFragment) this.callbackTarget;
-                settingsFragment.loading = true;
-                LoadingHelpers.refresh(settingsFragment);
+                setTwoFactorLoading((TwoFactorSettingsFragment) this.callbackTarget, true);
                 markerId = 1033956442;
                 break;
             }
             case 3:
                 traceToken = CallbackTrace.begin(834225562);
+                // Only the flag is set here, without the refresh that setTwoFactorLoading would
+                // add; the fragment is refreshed when the request finishes.
                 ((TwoFactorSettingsFragment) this.callbackTarget).loading = true;
                 markerId = 204810320;
                 break;
@@ -447,9 +419,7 @@
                 // The controller flag is set before the action bar shows progress; onFinish clears
                 // both.
                 controller.isLoading = true;
-                final FragmentActivity activity = controller.activity;
-                ActionBarController.get(activity).setProgress(null, true);
-                ActionBarController.get(activity).setIsLoading(true);
+                setSwitchBackProgress(controller.activity, true);
                 markerId = -1065723934;
                 break;
             }
@@ -572,14 +542,7 @@
                 final LookupResponse lookupResponse = (LookupResponse) o;
                 final int innerToken = CallbackTraceChecks.traceError(lookupResponse, -1493102114);
                 final LookupFragment lookupFragment = (LookupFragment) this.callbackTarget;
-                if (lookupFragment.mView != null) {
-                    final View loadingView = lookupFragment.loadingView;
-                    if (loadingView == null) {
-                        KotlinChecks.throwUninitialized("loadingViewStub");
-                        throw null;
-                    }
-                    loadingView.setVisibility(View.GONE);
-                }
+                hideLookupLoadingView(lookupFragment);
                 // The loading view is hidden on the calling thread, then the response is handed to
                 // a runnable on the main handler.
                 Handlers.mainHandler().post(new LookupResultRunnable(lookupResponse, lookupFragment));
@@ -599,7 +562,7 @@
                 SessionValidator.validate(session);
                 // The event uses the same fields as the failure log in onFail, but with a null
                 // message.
-                controller.logger.logEventSilently(new LoggingEvent("switch_back", "setting", "switch_back_button", null, null, null, null, null));
+                controller.logger.logEventSilently(switchBackEvent(null));
                 // The user is saved and linked to the session and autofill is enabled before any
                 // runnable is posted, so the posted UI work sees the updated session.
                 SessionHelpers.saveUser(session, user);
@@ -625,4 +588,64 @@
         }
         CallbackTrace.end(markerId, traceToken);
     }
+
+    /**
+     * Returns the text unless it is null or empty, in which case the fallback is returned. Shared
+     * by the fail branches that prefer the response's own wording over a fixed one.
+     */
+    private static String textOrDefault(final String text, final String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * Raises or lowers the loading state for index 1: the action bar progress first, then the
+     * fragment's own loading state, in the same order both ways.
+     */
+    private static void setActionBarFragmentLoading(final Fragment fragment, final boolean loading) {
+        ActionBarHelpers.actionBarOf(fragment).setProgress(null, loading);
+        LoadingHelpers.setFragmentLoading(fragment, loading);
+    }
+
+    /**
+     * Sets the loading flag of the two-factor settings screen and refreshes the fragment so its UI
+     * reflects it. Index 2 uses this on start and finish, index 3 only on finish.
+     */
+    private static void setTwoFactorLoading(final TwoFactorSettingsFragment settingsFragment, final boolean loading) {
+        settingsFragment.loading = loading;
+        LoadingHelpers.refresh(settingsFragment);
+    }
+
+    /**
+     * Hides the loading view of the lookup screen once a response or an error has arrived. A null
+     * mView means there is no view to update; a null loadingView throws an uninitialized-property
+     * error, so the throw after it is never reached.
+     */
+    private static void hideLookupLoadingView(final LookupFragment lookupFragment) {
+        if (lookupFragment.mView != null) {
+            final View loadingView = lookupFragment.loadingView;
+            if (loadingView == null) {
+                KotlinChecks.throwUninitialized("loadingViewStub");
+                throw null;
+            }
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or clears the action bar progress for the switch-back request. The controller's own
+     * isLoading flag is left to the caller, because onStart sets it before this call and onFinish
+     * clears it after.
+     */
+    private static void setSwitchBackProgress(final FragmentActivity activity, final boolean inProgress) {
+        ActionBarController.get(activity).setProgress(null, inProgress);
+        ActionBarController.get(activity).setIsLoading(inProgress);
+    }
+
+    /**
+     * Builds the event logged for the switch-back button. The message is the error text on failure
+     * and null on success; the caller decides how the event is logged.
+     */
+    private static LoggingEvent switchBackEvent(final String message) {
+        return new LoggingEvent("switch_back", "setting", "switch_back_button", message, null, null, null, null);
+    }
 }
